The search screens forget every keyword as soon as the bar is cleared. Someone who goes back and forth between a few names or phone numbers has to type each one in full again, which is slow on a phone keyboard.

While the bar is empty, tapping it or clearing it should offer the keywords last searched on that screen: newest first, no repeats, at most eight, kept until the app's process ends. Picking one fills the bar and searches it. The list should not pop up by itself when a screen opens, and Back should close it before leaving the screen.

Today the only route from the bar to a query is the editor action listener: on IME_ACTION_SEARCH it reads the text, trims it and hands it to search. Nothing holds on to that string afterwards. The clear button sets the text to an empty string, and its comment says outright that no new search runs, so after a clear the earlier keyword exists nowhere the user can reach.

The need follows from what these screens search by, a name or a phone number. A phone number is eleven or so digits, and comparing two customers means typing both of them repeatedly. The base class sees every submitted keyword, so it is the right owner for a short memory of them. Putting it in the subclasses would mean the same code three times, since QitanTaiSearchActivity, SearchActivity and SearchAllActivity all extend this class.

For the display I choose a ListPopupWindow anchored to editSearchFlow. The alternative that the file itself suggests is to reuse recycleView, but that view is bound to list and to the subclass's convertRow, and its rows are of type T, not strings. Mixing keywords into it would disturb the contract that show replaces all rows. An AutoCompleteTextView would need a different widget in the layout and is built around completing typed text, whereas here the suggestions matter precisely when nothing is typed. The popup needs no layout change and can use the platform's simple one-line row.

For storage I use a static map from the concrete class to its keywords. Keying by getClass() keeps the screens apart, so a keyword typed on one screen does not turn up on another that searches different data. A plain instance field would be simpler, but it would lose everything each time the screen is closed, which is the common case. Preferences would survive a restart, at the price of a storage format and of writing customer names and phone numbers to disk for a convenience. Living as long as the process is a reasonable middle. If the app lets people switch accounts without restarting, the keywords carry over, and whether that matters still has to be checked.

Submitting goes through one new private method that closes the popup, remembers the keyword and then calls search. The search key and a picked entry both use it, so they cannot drift apart. The argument that search receives from the key is exactly what it is now, the trimmed bar text, and it is still called for an empty bar. An empty keyword simply is not remembered, because an empty row in the popup would be useless.

Take the bar text "138 " with the search key. Under the present lines search receives "138", and once the clear button is pressed the string is gone. Under the new lines search still receives "138", the screen's memory becomes the single entry "138", and pressing clear opens the popup with that entry. Picking it puts "138" in the bar, moves the cursor to the end and calls search("138") again.

Ordering and the limit deserve a second example. Suppose the submitted keywords are "a", "b" and then "a" again. Removing an existing equal entry before inserting at index 0 leaves "a", "b", with no duplicate. With nine different keywords the list briefly holds nine, and the one at index 8, the oldest, is dropped, which leaves eight. One removal is always enough because only one entry is ever added at a time.

The moment of opening needs most care. afterTextChanged fires for any change, including one that a subclass makes in its own initEventAndData after calling super. SearchActivity runs its own search there, and probably fills the bar too. If the text set at that point is empty, an unguarded popup would try to attach to a window that does not exist yet, and that throws. So the method that opens the popup returns early unless the activity has window focus. The same check keeps the list from appearing when the bar receives its initial focus as the screen opens.

Three events can open it. The watcher covers the clear button and deleting the last character. A click listener covers tapping an empty bar that already has focus. A focus listener is needed as well, because the tap that gives an EditText its focus does not count as a click. All three call the same method, which checks that the bar is empty and that there is something to offer, so a redundant call does no harm.

Once the bar holds any text the watcher dismisses the popup, and that is also how it closes after a pick, since filling the bar is itself a text change. Dismissing a popup that is not showing is harmless, so the watcher needs no extra condition. The popup and its adapter have to exist before the watcher can fire, which is why they are built right after the row adapter is attached and before the listeners on the bar are registered.

I leave the popup non-modal, which is the default for ListPopupWindow. A modal one would take focus from the bar, and the user could not simply start typing while the suggestions are open. The consequence is that the Back key goes to the activity and not to the popup, so without further work Back would leave the screen while the list is open. Overriding onBackPressed to close the list first gives what people expect from a dropdown. When the list is closed, the call goes on to super as before.

The popup is a window of its own, so it must not outlive the activity. The cancel button or a rotation can end the activity while it is open, so onDestroy dismisses it. Both lifecycle overrides check for null, because the field is only set once initEventAndData has run, and an activity can be torn down before that.

Subclasses need no change. The new members are private, search, convertRow and onRowClick keep their signatures, and show is not involved. A search that a subclass starts itself, as SearchActivity does on opening, bypasses the remembering. I think that is right, because the user did not type that keyword on this screen. Two comments do need attention: the file header should mention the recent keywords, and the note on the clear button should say that clearing may now open the list, while it remains true that no search runs.

A test should pin down the ordering, the absence of duplicates and the limit of eight, and that two different subclasses do not share entries. It should also check that an empty submission reaches search but is not remembered, and that picking an entry calls search exactly once with the bar showing the same text. On the interface side, the cases that matter are setting empty text during initEventAndData without a crash, no popup on opening, and Back closing the popup first and the screen only on the next press.

@@ -1,7 +1,9 @@
 /*
  * Base screen for searches that fill a single list. initEventAndData finds the views by id and
  * builds an adapter over list whose row binding and item clicks are handed to convertRow and
- * onRowClick. The keyboard's search key passes the trimmed bar text to search. A subclass's search
+ * onRowClick. The keyboard's search key passes the trimmed bar text to search and remembers it;
+ * while the bar is empty, the keywords last submitted on the same screen are offered in a popup
+ * below it. A search that a subclass starts itself is not remembered. A subclass's search
  * runs its query and calls show, which replaces list and switches between the list and the
  * no-result view. A subclass that overrides initEventAndData must call super before it touches the
  * view fields or mAdapter.
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +30,9 @@
 import com.galnovex.dms.cyx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search screens with one result list: a search bar (name or phone, searched on the keyboard's
@@ -47,6 +53,18 @@
      */
     protected final List<T> list = new ArrayList<>();
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+
+    /**
+     * How many recent keywords each screen keeps.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Submitted keywords by screen class, newest first. They last as long as the process and are
+     * used on the main thread only.
+     */
+    private static final Map<Class<?>, List<String>> RECENT = new HashMap<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +90,13 @@
             }
         };
         recycleView.setAdapter(mAdapter);
+        // Must come before the text listener below, which uses the popup.
+        initRecent();
         // position indexes list directly because the adapter was built on it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(list.get(position)));
         findViewById(R.id.ll_cancel).setOnClickListener(v -> finish());
-        // Clearing the text fires afterTextChanged below, which hides this button again; no new
-        // search runs.
+        // Clearing the text fires afterTextChanged below, which hides this button again and offers
+        // the recent keywords; no new search runs.
         searchImgDelete.setOnClickListener(v -> editSearchFlow.setText(""));
         editSearchFlow.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,16 +112,99 @@
                 // The clear button is visible only while the bar holds text, and this also covers
                 // text that a subclass sets after super.
                 searchImgDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(s)) {
+                    showRecent();
+                } else {
+                    recentPopup.dismiss();
+                }
             }
         });
         editSearchFlow.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, and search is called even when the bar is empty.
-                search(editSearchFlow.getText().toString().trim());
+                submit(editSearchFlow.getText().toString().trim());
                 return true;
             }
             return false;
         });
+    }
+
+    private void initRecent() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editSearchFlow);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = recentAdapter.getItem(position);
+            editSearchFlow.setText(keyword);
+            editSearchFlow.setSelection(editSearchFlow.length());
+            submit(keyword);
+        });
+        editSearchFlow.setOnClickListener(v -> showRecent());
+        // The tap that gives the bar its focus is not reported as a click.
+        editSearchFlow.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecent();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the window has focus, so neither the bar's first focus nor text set
+     * during initEventAndData opens the popup.
+     */
+    private void showRecent() {
+        List<String> recent = recentKeywords();
+        if (editSearchFlow.length() > 0 || recent.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        recentPopup.show();
+    }
+
+    private void submit(String keyword) {
+        recentPopup.dismiss();
+        if (!keyword.isEmpty()) {
+            remember(keyword);
+        }
+        search(keyword);
+    }
+
+    private void remember(String keyword) {
+        List<String> recent = recentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+    }
+
+    private List<String> recentKeywords() {
+        List<String> recent = RECENT.get(getClass());
+        if (recent == null) {
+            recent = new ArrayList<>();
+            RECENT.put(getClass(), recent);
+        }
+        return recent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key has to close it here.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
